When a movie's details are requested more than once before the first reply arrives, the replies are applied in arrival order. A slow, older reply can overwrite the movie requested later, so the screen shows the wrong film. It can also clear the loading indicator while the newer request is still running. Only the most recent request should update the displayed movie and the loading state.

Today `loadMovieInfo` sets loading to true, builds a single from `getMovieInfoApiCall` and adds the subscription to the composite disposable. Every reply that comes back then writes its first element into both `movie` and `movieInfoLiveData` and calls `setLoading(false)`. Nothing ties a reply to the call that started it. Each call adds one more subscription, and nothing cancels the earlier ones, so every reply is applied when it arrives.

Take a call for "201" followed quickly by a call for "305". Suppose the "305" reply arrives first and the "201" reply after it. Under the present lines the holders end up with the 201 movie, although 305 was asked for last. The loading flag is also cleared by the first reply, while the first request is still pending. Under the new lines each call takes a sequence number from a counter field. When the "201" reply arrives, its number no longer matches the latest one, so it is dropped. The holders keep 305, and loading is cleared only by the reply that counts. The error callback gets the same check, so a failing stale request cannot hide the spinner for a live one.

I could instead keep the last `Disposable` and dispose it before starting a new call. That would mean relying on the exact type and remove semantics of whatever `getCompositeDisposable()` returns. A counter needs nothing outside this class. Comparing the movie id string was another option, but that fails when the same id is requested twice, and a counter handles that case too. The counter is only read and written on the main thread, because callbacks are observed on the ui scheduler and `loadMovieInfo` is called from the activity. A plain int field is therefore enough.

Some behaviour stays as it is. A null or empty result from the current request still leaves both holders untouched and still clears loading. The counter only adds a guard in front of that logic. The Javadoc on `loadMovieInfo` needs to say that replies to superseded calls are ignored and do not touch the loading flag. Otherwise the claim that loading is cleared on both success and error would read as unconditional. Public names and signatures do not change. The activity's observer on `getMovieInfoLiveData()` and the binding's use of `getMovieInfo()` keep working.

With a synchronous scheduler each call finishes before the next one starts, so each reply is the latest when it arrives. The existing checks, that the LiveData value and the observable field hold the same instance and that "999" leaves the value null, still hold. A test for the fix should delay the first call's single, for example with a subject the test completes by hand. It should start a second load, complete the second and then the first, and assert that the LiveData holds the second movie. It should also check that loading stays true until the latest reply arrives.

@@ -30,6 +30,12 @@
 
     private final MutableLiveData<MovieInfoResponse> movieInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented by every loadMovieInfo call; a reply is applied only if it belongs to the most
+     * recent call, so an older, slower request cannot overwrite a newer movie.
+     */
+    private int latestRequest;
+
     public MovieInfoViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -44,9 +50,11 @@
 
     /**
      * The API returns a list, and only its first element is used. A null or empty list leaves both
-     * holders unchanged. The loading flag is cleared on both success and error.
+     * holders unchanged. The loading flag is cleared on both success and error. Replies to calls
+     * that a later call has superseded are ignored and leave the loading flag alone.
      */
     public void loadMovieInfo(String movieId) {
+        final int request = ++latestRequest;
         setLoading(true);
         Single<List<MovieInfoResponse>> movieInfoCall = getDataManager().getMovieInfoApiCall(getDataManager().getItemApiUrl("movies_info", movieId));
 
@@ -54,6 +62,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (result != null && !result.isEmpty()) {
                         movie.set(result.get(0));
                         // setValue runs here on the ui scheduler's thread, which
@@ -62,7 +73,9 @@
                     }
                     setLoading(false);
                 }, throwable -> {
-
+                    if (request != latestRequest) {
+                        return;
+                    }
                     setLoading(false);
                 }));
     }
